The anchor room builds its push settings in two places that are supposed to agree but are maintained separately. The rtc gear-to-profile table, the gslb copying and the rtmp size and bitrate lookup are each written out twice. On top of that, the mic-link stream info always takes its rtmp settings from remote config and has no way to use the server's gear description, unlike the push qualification. The mic-link path should be able to use the same gear description, existing calls should behave exactly as today, and the duplicated rules should live in one place so the two paths cannot drift.

Today prepareQualification and prepareLiveStreamInfo each carry a complete copy of the rtc profile switch. That is two orientations times four gears plus a default, written twice. The comment above the second copy admits the problem: a change to one table needs the same change in the other, or the two paths push at different resolutions. Nothing enforces that. The only safeguard is that comment and a reader's attention.

The rtmp side has the same duplication, with one real difference. prepareQualification takes a GetBizInfo.Result.GearDes and prefers it, dividing its bitrates by 1000, and falls back to the android_youku_live_config keys only when the GearDes is null. prepareLiveStreamInfo has no such parameter, so it always reads remote config or the built-in defaults.

Here is a concrete case. Suppose the server's GearDes says width 1280, height 720, bpsMin 800000, bpsMax 1600000, fps 25, ifi 2, and the orientation manager reports portrait. The qualification then carries an RtmpInfo of 1280 by 720 with minBps 800, maxBps 1600, fps 25 and ifi 2. The stream info for the mic-link widget instead carries the configured videoWidth and videoHeight, and minBps 300 unless videoMinBps is set. It uses the videoFps key or LiveRtpConstant.UPLOAD_FPS_MAX. So the same push is described two different ways.

The gslb copy is duplicated too. Both the AlixAuthInfo block and prepareYoukuRtcAuthInfo build a String array of rtcGslb.size() and fill it index by index.

I want one private function per rule, with both public builders calling it. The first, selectRtcVideoProfile(isLandscape, gear), returns the profile straight from the switch. Landscape gears 1 to 4 give 640_360_15, 640_360_30, 1280_720_15 and 1280_720_30. Portrait gears 1 to 4 give the upright sizes 360_640 and 720_1280 at the same frame rates. Any other gear falls to the 720p 15 fps profile in the matching orientation. I keep case 3 written next to default, so the reader still sees that gear 3 maps there on purpose and not by accident. The callers keep their existing MyLog line with the "video profile" message, so the log output stays the same.

The second helper, toGslbArray, turns the server list into an array of the same length and order. It takes a java.util.List<String>. rtcGslb is probably a List of strings, because the current code assigns get(i) directly into a String slot without a cast. That needs a java.util.List import next to the HashMap and Map imports.

For rtmp I introduce a small private holder, RtmpPushConfig, with width, height, ifi, bpsMin, bpsMax and fps. It is filled by resolveRtmpPushConfig(des). With a non-null GearDes it copies the fields and does the integer division by 1000, so 1,500 still becomes 1. With null it does the six OrangeUtils.getInteger reads with the same keys and the same fallbacks: the LFRtmpDiamondConfig user-define width and height, GOP, MIN_BPS, MAX_BPS and LiveRtpConstant.UPLOAD_FPS_MAX.

The landscape swap also moves into the holder, as pushWidth and pushHeight. Both still ask LiveOrientationManager, not the isLandscape argument, because both current rtmp branches do so. Changing which orientation source decides the swap is a behavioural change this work does not ask for. The only difference is that the orientation manager is now asked twice instead of once. That only matters if orientation flips between two adjacent calls, which it cannot do meaningfully in the middle of building one object.

I considered a shared generic builder that returns either a Qualification.RtmpInfo or a LiveStreamInfo.RtmpInfo. Those are distinct types with their own constructors, so the cleanest shared piece is the resolved numbers. Each caller still constructs its own RtmpInfo and copies minBps, maxBps, fps and ifi onto it. That costs four assignment lines per caller but needs no reflection and no knowledge of how those widget classes relate.

The feature part is a six-argument prepareLiveStreamInfo that accepts a GearDes and passes it to resolveRtmpPushConfig. The existing five-argument signature stays, because other code probably calls it. It now delegates with a null GearDes. That lands in the remote-config branch and so returns exactly what it returns today, including null for a stream type other than rtc or rtmp. Passing a literal null as the sixth argument is unambiguous, since there is only one six-argument overload.

prepareQualification keeps its signature. ActorRoomController calls it with mPushStreamDto, mLiveId, the screen id string, isLandscape, gear and currentGearDes. That call keeps compiling and keeps getting the same values.

Comments need mending alongside the code. The "matches case for case" warning above the second switch becomes false once there is one table, so it now points at the shared function. The "Unlike prepareQualification, this branch never looks at a GearDes" comment is replaced by one saying the GearDes wins when given. The prepareLiveStreamInfo javadoc no longer says rtmp settings come only from remote config; it says that holds only for the overload without a GearDes. The class header gains a sentence saying both builders share the gear table, the gslb copy and the rtmp resolution. The MIN_BPS and MAX_BPS javadocs stay true, because those constants are still only the fallbacks for missing keys.

Edge cases stay where they were. A null rtcGslb still throws, just inside toGslbArray instead of inline; I am not adding a guard the task does not call for. A GearDes with zero fields still yields zeros, as today, because the two sources are never mixed. The Log.e push-config line keeps its exact text, now reading from the holder.

Here is the gear example before and after. Today, landscape gear 2 gives 640_360_30 through both copies, and gear 7 in portrait gives 720_1280_15 through both. With the shared function the results are identical, but there is one place to change them.

For rtmp with the GearDes above, the five-argument prepareLiveStreamInfo still yields the config-based values. The new six-argument form yields 1280 by 720, 800 to 1600, 25 fps and ifi 2, the same as the qualification.

A test should pin down several things. First, every gear from 0 to 5 in both orientations maps to the same profile as before. Second, both builders produce equal rtmp numbers when given the same GearDes. Third, the five-argument prepareLiveStreamInfo matches its previous output when the config keys are absent. Fourth, the bitrate division truncates, with 1,500 giving 1. Finally, the width and height swap follows the orientation manager in both builders.

@@ -6,7 +6,8 @@
  * and keyframe interval from a GearDes or from remote config. The class holds no state: user
  * identity comes from the login manager and orientation from LiveOrientationManager. isCheckData
  * gates server responses and sends status 1004 to the certification dialog, whose button posts an
- * event that opens the identity page.
+ * event that opens the identity page. Both stream builders share one gear-to-profile table, one
+ * gslb copy and one rtmp settings resolution, so the push and mic-link paths cannot drift apart.
  */
 package com.youku.youkulive.room.util;
 
@@ -59,6 +60,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -150,46 +152,11 @@
         qualification.userName = LFLoginManager.getInstance().getNickName();
         qualification.roomId = liveId;
         qualification.gear = gear;
-        // For rtc, the profile depends on both orientation and gear. For example, landscape gear 2
-        // gives 640x360 at 30 fps and portrait gear 2 gives 360x640 at 30 fps. Gears outside 1 to
-        // 4 fall back to 720p at 15 fps in the matching orientation.
+        // For rtc, the profile depends on both orientation and gear; selectRtcVideoProfile holds
+        // the one table both builders use. For example, landscape gear 2 gives 640x360 at 30 fps
+        // and portrait gear 2 gives 360x640 at 30 fps.
         if ("rtc".equalsIgnoreCase(streamDto.streamType)) {
-            LFLiveYKRtcVideoProfiles profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
-            if (isLandscape) {
-                switch (gear) {
-                    case 1:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_640_360_15;
-                        break;
-                    case 2:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_640_360_30;
-                        break;
-                    case 3:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
-                        break;
-                    case 4:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_30;
-                        break;
-                    default:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
-                }
-            } else {
-                switch (gear) {
-                    case 1:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_360_640_15;
-                        break;
-                    case 2:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_360_640_30;
-                        break;
-                    case 3:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_15;
-                        break;
-                    case 4:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_30;
-                        break;
-                    default:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_15;
-                }
-            }
+            LFLiveYKRtcVideoProfiles profile = selectRtcVideoProfile(isLandscape, gear);
             MyLog.i("ActorRoomController", "video profile: " + profile);
 
             // rtc
@@ -205,11 +172,7 @@
             alixAuthInfo.mUserId = LFLoginManager.getInstance().getYkUid();
             // The server's gslb list is copied into a fixed array of the same length and order,
             // because the auth info takes an array.
-            String[] mGslb = new String[streamDto.rtcGslb.size()];
-            for (int i = 0; i < mGslb.length; i++) {
-                mGslb[i] = streamDto.rtcGslb.get(i);
-            }
-            alixAuthInfo.mGslb = mGslb;
+            alixAuthInfo.mGslb = toGslbArray(streamDto.rtcGslb);
             alixAuthInfo.mToken = streamDto.rtcToken;
             // The conference id is the live id as text, for example 12345 becomes "12345".
             alixAuthInfo.mConferenceId = "" + liveId;
@@ -219,111 +182,55 @@
 
             qualification.rtcInfo = new Qualification.RtcInfo(alixAuthInfo, profile);
         } else if ("rtmp".equalsIgnoreCase(streamDto.streamType)) {
-            // The rtmp settings start at zero and are then filled from either the GearDes or
-            // remote config, never from a mix of the two.
-            int width = 0;
-            int height = 0;
-            int ifi = 0;
-            int bpsMin = 0;
-            int bpsMax = 0;
-            int fps = 0;
-            // A GearDes from the server takes priority. Its bitrates are divided by 1000 with
-            // integer division, so 1,600,000 becomes 1600 and 1,500 becomes 1.
-            if (des != null) {
-                width = des.width;
-                height = des.height;
-                ifi = des.ifi;
-                bpsMin = des.bpsMin / 1000;
-                bpsMax = des.bpsMax / 1000;
-                fps = des.fps;
-            } else {
-                // Without a GearDes, each value is read from the android_youku_live_config
-                // namespace. The class constants or library defaults are used for any missing key.
-                width = OrangeUtils.getInteger("android_youku_live_config", "videoWidth", LFRtmpDiamondConfig.VIDEOPROFILE_USER_DEFINE_WIDTH);
-                height = OrangeUtils.getInteger("android_youku_live_config", "videoHeight", LFRtmpDiamondConfig.VIDEOPROFILE_USER_DEFINE_HEIGHT);
-                ifi = OrangeUtils.getInteger("android_youku_live_config", "videoGop", GOP);
-                bpsMin = OrangeUtils.getInteger("android_youku_live_config", "videoMinBps", MIN_BPS);
-                bpsMax = OrangeUtils.getInteger("android_youku_live_config", "videoMaxBps", MAX_BPS);
-                fps = OrangeUtils.getInteger("android_youku_live_config", "videoFps", LiveRtpConstant.UPLOAD_FPS_MAX);
-
-            }
-            Log.e(TAG, "push config, gear = " + gear + ", width = " + width + ", height = " + height
-                    + ", gop = " + ifi + ", min bps = " + bpsMin + ", max bps = " + bpsMax + ", fps = " + fps);
+            // The rtmp settings come from either the GearDes or remote config, never from a mix
+            // of the two; resolveRtmpPushConfig holds the rule for both builders.
+            RtmpPushConfig config = resolveRtmpPushConfig(des);
+            Log.e(TAG, "push config, gear = " + gear + ", width = " + config.width + ", height = " + config.height
+                    + ", gop = " + config.ifi + ", min bps = " + config.bpsMin + ", max bps = " + config.bpsMax + ", fps = " + config.fps);
 
             // rtmp
             qualification.type = 2;
 
-            Qualification.RtmpInfo rtmpInfo = null;
-            // Orientation is read from LiveOrientationManager here rather than from the
-            // isLandscape argument. In landscape, the configured width and height are passed to
-            // RtmpInfo in swapped positions.
-            if (LiveOrientationManager.getInstance().isLandscapeMode()) {
-                rtmpInfo = new Qualification.RtmpInfo(streamDto.rtmpStreamUrl, height, width);
-            } else {
-                rtmpInfo = new Qualification.RtmpInfo(streamDto.rtmpStreamUrl, width, height);
-            }
-            rtmpInfo.minBps = bpsMin;
-            rtmpInfo.maxBps = bpsMax;
-            rtmpInfo.fps = fps;
-            rtmpInfo.ifi = ifi;
+            // Orientation is read from LiveOrientationManager rather than from the isLandscape
+            // argument. In landscape, the configured width and height are passed to RtmpInfo in
+            // swapped positions.
+            Qualification.RtmpInfo rtmpInfo = new Qualification.RtmpInfo(streamDto.rtmpStreamUrl, config.pushWidth(), config.pushHeight());
+            rtmpInfo.minBps = config.bpsMin;
+            rtmpInfo.maxBps = config.bpsMax;
+            rtmpInfo.fps = config.fps;
+            rtmpInfo.ifi = config.ifi;
             qualification.rtmpInfo = rtmpInfo;
         }
 
         return qualification;
     }
     /**
-     * Builds the LiveStreamInfo used for the mic-link widget from the same DTO as
-     * prepareQualification. It differs in a few ways: the stream id is the rtc nonce, rtmp
-     * settings come only from remote config, and an unknown stream type makes it return null.
+     * Builds the LiveStreamInfo without a GearDes, so rtmp settings come only from remote config
+     * or the built-in defaults. Same as the GearDes overload called with null.
      */
     public static LiveStreamInfo prepareLiveStreamInfo(PushStreamInfo2.Result.PushStreamDto streamDto, long liveId,
                                                        String conferenceId, boolean isLandscape, int gear) {
+        return prepareLiveStreamInfo(streamDto, liveId, conferenceId, isLandscape, gear, null);
+    }
+    /**
+     * Builds the LiveStreamInfo used for the mic-link widget from the same DTO as
+     * prepareQualification. It differs in a few ways: the stream id is the rtc nonce, and an
+     * unknown stream type makes it return null. A non-null GearDes sets the rtmp settings exactly
+     * as it does for prepareQualification; with null they come from remote config.
+     */
+    public static LiveStreamInfo prepareLiveStreamInfo(PushStreamInfo2.Result.PushStreamDto streamDto, long liveId,
+                                                       String conferenceId, boolean isLandscape, int gear,
+                                                       GetBizInfo.Result.GearDes des) {
         LiveStreamInfo liveStreamInfo = new LiveStreamInfo();
         liveStreamInfo.userId = ParseUtils.parse2Long(LFLoginManager.getInstance().getYkUid());
         liveStreamInfo.roomId = liveId;
         liveStreamInfo.alias = streamDto.name;
         liveStreamInfo.streamId = streamDto.rtcNonce;
         MyLog.i("prepareLiveStreamInfo", "landScape: " + isLandscape + ", gear: " + gear);
-        // The gear-to-profile mapping matches prepareQualification case for case, so a change to
-        // one table needs the same change in the other to keep both paths pushing at the same
-        // resolution.
+        // The gear-to-profile table is shared with prepareQualification, so both paths always
+        // push at the same resolution.
         if ("rtc".equalsIgnoreCase(streamDto.streamType)) {
-            LFLiveYKRtcVideoProfiles profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
-            if (isLandscape) {
-                switch (gear) {
-                    case 1:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_640_360_15;
-                        break;
-                    case 2:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_640_360_30;
-                        break;
-                    case 3:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
-                        break;
-                    case 4:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_30;
-                        break;
-                    default:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
-                }
-            } else {
-                switch (gear) {
-                    case 1:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_360_640_15;
-                        break;
-                    case 2:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_360_640_30;
-                        break;
-                    case 3:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_15;
-                        break;
-                    case 4:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_30;
-                        break;
-                    default:
-                        profile = LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_15;
-                }
-            }
+            LFLiveYKRtcVideoProfiles profile = selectRtcVideoProfile(isLandscape, gear);
             MyLog.i("ActorRoomController", "video profile: " + profile);
 
             // rtc
@@ -336,28 +243,18 @@
             liveStreamInfo.token = streamDto.rtcToken;
 
         } else if ("rtmp".equalsIgnoreCase(streamDto.streamType)) {
-            // Unlike prepareQualification, this branch never looks at a GearDes. The rtmp size and
-            // bitrates here always come from remote config or the built-in defaults.
-            int width = OrangeUtils.getInteger("android_youku_live_config", "videoWidth", LFRtmpDiamondConfig.VIDEOPROFILE_USER_DEFINE_WIDTH);
-            int height = OrangeUtils.getInteger("android_youku_live_config", "videoHeight", LFRtmpDiamondConfig.VIDEOPROFILE_USER_DEFINE_HEIGHT);
-            int ifi = OrangeUtils.getInteger("android_youku_live_config", "videoGop", GOP);
-            int bpsMin = OrangeUtils.getInteger("android_youku_live_config", "videoMinBps", MIN_BPS);
-            int bpsMax = OrangeUtils.getInteger("android_youku_live_config", "videoMaxBps", MAX_BPS);
-            int fps = OrangeUtils.getInteger("android_youku_live_config", "videoFps", LiveRtpConstant.UPLOAD_FPS_MAX);
+            // As in prepareQualification, a GearDes takes priority; without one the rtmp size and
+            // bitrates come from remote config or the built-in defaults.
+            RtmpPushConfig config = resolveRtmpPushConfig(des);
 
             // rtmp
             liveStreamInfo.type = 2;
 
-            LiveStreamInfo.RtmpInfo rtmpInfo = null;
-            if (LiveOrientationManager.getInstance().isLandscapeMode()) {
-                rtmpInfo = new LiveStreamInfo.RtmpInfo(streamDto.rtmpStreamUrl, height, width);
-            } else {
-                rtmpInfo = new LiveStreamInfo.RtmpInfo(streamDto.rtmpStreamUrl, width, height);
-            }
-            rtmpInfo.minBps = bpsMin;
-            rtmpInfo.maxBps = bpsMax;
-            rtmpInfo.fps = fps;
-            rtmpInfo.ifi = ifi;
+            LiveStreamInfo.RtmpInfo rtmpInfo = new LiveStreamInfo.RtmpInfo(streamDto.rtmpStreamUrl, config.pushWidth(), config.pushHeight());
+            rtmpInfo.minBps = config.bpsMin;
+            rtmpInfo.maxBps = config.bpsMax;
+            rtmpInfo.fps = config.fps;
+            rtmpInfo.ifi = config.ifi;
             liveStreamInfo.rtmpInfo = rtmpInfo;
 
         } else {
@@ -379,11 +276,7 @@
         youkuRtcAuthInfo.setNonce(streamDto.rtcNonce);
         youkuRtcAuthInfo.setTimestamp(streamDto.rtcTimestamp);
         youkuRtcAuthInfo.setUserId(LFLoginManager.getInstance().getYkUid());
-        String[] mGslb = new String[streamDto.rtcGslb.size()];
-        for (int i = 0; i < mGslb.length; i++) {
-            mGslb[i] = streamDto.rtcGslb.get(i);
-        }
-        youkuRtcAuthInfo.setGslb(mGslb);
+        youkuRtcAuthInfo.setGslb(toGslbArray(streamDto.rtcGslb));
         youkuRtcAuthInfo.setToken(streamDto.rtcToken);
         youkuRtcAuthInfo.setConferenceId(liveId);
         // The same empty-or-"0" rule as in prepareQualification decides whether a session id is
@@ -391,6 +284,100 @@
         youkuRtcAuthInfo.setSessionId(TextUtils.isEmpty(conferenceId) || TextUtils.equals(conferenceId, "0") ? "" : conferenceId);
 
         return youkuRtcAuthInfo;
+    }
+    /**
+     * Picks the rtc video profile for a gear, shared by both stream builders. Landscape gears 1 to
+     * 4 give 640x360 at 15 or 30 fps and 1280x720 at 15 or 30 fps; portrait gives the same sizes
+     * upright. Any other gear falls back to 720p at 15 fps in the matching orientation.
+     */
+    private static LFLiveYKRtcVideoProfiles selectRtcVideoProfile(boolean isLandscape, int gear) {
+        if (isLandscape) {
+            switch (gear) {
+                case 1:
+                    return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_640_360_15;
+                case 2:
+                    return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_640_360_30;
+                case 4:
+                    return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_30;
+                case 3:
+                default:
+                    return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_1280_720_15;
+            }
+        }
+        switch (gear) {
+            case 1:
+                return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_360_640_15;
+            case 2:
+                return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_360_640_30;
+            case 4:
+                return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_30;
+            case 3:
+            default:
+                return LFLiveYKRtcVideoProfiles.YK_VIDEO_PROFILE_720_1280_15;
+        }
+    }
+    /**
+     * Copies the server's gslb list into an array of the same length and order, as both rtc auth
+     * info types take an array.
+     */
+    private static String[] toGslbArray(List<String> gslb) {
+        String[] mGslb = new String[gslb.size()];
+        for (int i = 0; i < mGslb.length; i++) {
+            mGslb[i] = gslb.get(i);
+        }
+        return mGslb;
+    }
+    /**
+     * Resolved rtmp push settings, before the orientation swap. Bitrates share the unit of
+     * MIN_BPS and MAX_BPS.
+     */
+    private static final class RtmpPushConfig {
+        int width;
+        int height;
+        int ifi;
+        int bpsMin;
+        int bpsMax;
+        int fps;
+
+        /**
+         * Width handed to RtmpInfo: the configured height in landscape, as reported by
+         * LiveOrientationManager, and the configured width otherwise.
+         */
+        int pushWidth() {
+            return LiveOrientationManager.getInstance().isLandscapeMode() ? height : width;
+        }
+
+        /**
+         * Height handed to RtmpInfo, swapped the same way as pushWidth.
+         */
+        int pushHeight() {
+            return LiveOrientationManager.getInstance().isLandscapeMode() ? width : height;
+        }
+    }
+    /**
+     * A GearDes from the server takes priority. Its bitrates are divided by 1000 with integer
+     * division, so 1,600,000 becomes 1600 and 1,500 becomes 1. Without a GearDes, each value is
+     * read from the android_youku_live_config namespace, and the class constants or library
+     * defaults are used for any missing key. The two sources are never mixed.
+     */
+    private static RtmpPushConfig resolveRtmpPushConfig(GetBizInfo.Result.GearDes des) {
+        RtmpPushConfig config = new RtmpPushConfig();
+        if (des != null) {
+            config.width = des.width;
+            config.height = des.height;
+            config.ifi = des.ifi;
+            config.bpsMin = des.bpsMin / 1000;
+            config.bpsMax = des.bpsMax / 1000;
+            config.fps = des.fps;
+        } else {
+            config.width = OrangeUtils.getInteger("android_youku_live_config", "videoWidth", LFRtmpDiamondConfig.VIDEOPROFILE_USER_DEFINE_WIDTH);
+            config.height = OrangeUtils.getInteger("android_youku_live_config", "videoHeight", LFRtmpDiamondConfig.VIDEOPROFILE_USER_DEFINE_HEIGHT);
+            config.ifi = OrangeUtils.getInteger("android_youku_live_config", "videoGop", GOP);
+            config.bpsMin = OrangeUtils.getInteger("android_youku_live_config", "videoMinBps", MIN_BPS);
+            config.bpsMax = OrangeUtils.getInteger("android_youku_live_config", "videoMaxBps", MAX_BPS);
+            config.fps = OrangeUtils.getInteger("android_youku_live_config", "videoFps", LiveRtpConstant.UPLOAD_FPS_MAX);
+        }
+        return config;
     }
     /**
      * Shows a single-button retry dialog when loading business info fails, and does nothing when
